The loading dialog's icon image is fixed when the dialog is created. Code that already holds an open dialog and then learns that a different image belongs there can only close it and open a new one, which restarts the animation. We want the holder of a dialog to be able to change the icon at any time, before or while it is on screen. Passing 0 should bring back the icon from the layout, matching what 0 means at creation. The latest choice should survive recreation of the fragment. Dialogs whose icon is never changed should behave as they do today.

The dialog takes its icon id from one place only. `onCreate` copies it from the arguments into `bgResId`, which is private, and `onViewCreated` puts it on `loadingIcon` if it is neither null nor 0. After that nothing touches the icon again. The caller in the program keeps the dialog in a field after building it with `newInstance(cpRelation)`, so it already has the object on which a later change would naturally be made, but the object offers no way to do it.

The missing piece is therefore a public method that takes a drawable id, remembers it and applies it if the view exists. I call it `setLoadingIcon`. Replacing the whole dialog is the only route now, and it is a poor one: a new view starts `public_live_heart_loading.svga` from the beginning, and the user sees one dialog replaced by another for the sake of a single image.

I considered having the method overwrite `bgResId`. That fails if the method runs before the fragment is created, because `onCreate` then reads the arguments and replaces the new value with the old one. Writing into the arguments bundle would solve this, but only for a fragment that has arguments, and the comment on `bgResId` explicitly allows for one without any. So I keep `bgResId` as the value given at creation and add a second nullable field, `updatedResId`, for the later choice. The effective id is `updatedResId ?: bgResId ?: 0`, and the order of calls no longer matters.

The value 0 needs care. The present check skips it, which is right for a fresh view, since the layout's own icon is already there. It is wrong once a custom image has been shown: skipping 0 would leave that image in place, while the caller is asking for the default. To go back, I have to keep the layout's drawable. I take it in `onCreateView`, right after the binding is inflated and inside the `binding == null` branch. That position matters because the binding is kept when the view is created again. Reading the drawable later, in `onViewCreated`, could pick up a custom image left over from the previous view and treat it as the default.

Take a dialog built with `newInstance(7)`, where 7 and 9 stand for two drawable ids. Under the present code `bgResId` is 7, the icon shows drawable 7, and it stays so for the life of the dialog. Under the new code it also starts with 7. Calling `setLoadingIcon(9)` makes `updatedResId` 9 and the icon changes at once, without another call to `showEffect`. Calling `setLoadingIcon(0)` then makes `updatedResId` 0. Because 0 is not null, it takes precedence over 7, and the stored layout drawable returns.

With `newInstance(0)` and no later call, the present code leaves the icon alone. The new code sets the layout's drawable on the view that already holds it, so the picture is the same. A fragment without arguments has both fields null, resolves to 0 and ends up in the same state.

Recreation is the other half of the request. The arguments only carry the id from creation, so a choice of 9 would fall back to 7 when the system rebuilds the fragment. I save `updatedResId` in `onSaveInstanceState` under its own key, and only when it is not null. `onCreate` checks with `containsKey` before reading it. A plain `getInt` would turn a missing entry into 0, and that 0 would override the id from the arguments for every dialog whose icon was never changed.

Both `onViewCreated` and the new method should go through one private function, so that the rule for choosing the icon exists once. That function returns early when there is no binding, which makes a call before the view is created safe: the id is stored and applied once the view arrives. The method touches a view, so it belongs on the main thread, and its comment should say so. The comment in `onCreate` about `onViewCreated` skipping 0 also has to be reworded, because the skip no longer exists.

Tests should pin down a change before the dialog is shown, a change while it is shown, and 0 after a custom image. They should also recreate the fragment after a change to 9 and after a change to 0, expecting drawable 9 and the layout's icon respectively. A last case recreates a `newInstance(7)` dialog that was never changed and expects drawable 7, which guards the `containsKey` check. Existing callers need no adjustment, since the signature of `newInstance` and the public key constant stay as they are.

@@ -2,11 +2,13 @@
  * Shows a full-screen loading dialog that plays a looping animation and can put a custom image on
  * its loading icon. newInstance stores the image id in the arguments, and onCreate reads it back
  * into bgResId. onCreateView then inflates the binding, and onViewCreated starts the animation and
- * applies the id.
+ * applies the id. setLoadingIcon can replace the image later, and onSaveInstanceState keeps that
+ * choice for a recreated fragment.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,26 @@
      * Stays null when the fragment has no arguments; a value of 0 means no custom image.
      */
     private var bgResId: Int? = null
+    /**
+     * Last id given to setLoadingIcon, which takes precedence over bgResId; null if it was never called.
+     */
+    private var updatedResId: Int? = null
+    /**
+     * The image that the layout itself puts on the loading icon, kept so that it can be restored.
+     */
+    private var defaultIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // A missing key gives 0, which onViewCreated skips.
+            // A missing key gives 0, which means the layout's own icon.
             bgResId = getInt(BUNDLE_KEY_BACKGROUND_RES_ID, 0)
+        }
+        savedInstanceState?.apply {
+            // Without this check a missing key would give 0 and hide bgResId.
+            if (containsKey(STATE_KEY_UPDATED_RES_ID)) {
+                updatedResId = getInt(STATE_KEY_UPDATED_RES_ID)
+            }
         }
     }
 
@@ -38,6 +54,8 @@
         // Keeps an existing binding if the view is created again.
         if (binding == null) {
             binding = PublicLiveDialogLoadingBinding.inflate(inflater, container, false)
+            // Read here because a kept binding may already show a custom image.
+            defaultIcon = binding?.loadingIcon?.drawable
         }
         return binding?.root
     }
@@ -57,13 +75,36 @@
         // -1 loops the animation forever
         svgAnimation.setmLoops(-1)
         svgAnimation.showEffect("public_live_heart_loading.svga", null)
-        bgResId?.takeIf { it != 0 }?.apply {
-            binding?.loadingIcon?.setImageResource(this)
+        applyLoadingIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedResId?.let { outState.putInt(STATE_KEY_UPDATED_RES_ID, it) }
+    }
+
+    /**
+     * Replaces the image on the loading icon; 0 brings back the layout's own icon. Call it on the main
+     * thread. If the view does not exist yet, the image is applied once it is created.
+     */
+    fun setLoadingIcon(resId: Int) {
+        updatedResId = resId
+        applyLoadingIcon()
+    }
+
+    private fun applyLoadingIcon() {
+        val loadingIcon = binding?.loadingIcon ?: return
+        val iconResId = updatedResId ?: bgResId ?: 0
+        if (iconResId != 0) {
+            loadingIcon.setImageResource(iconResId)
+        } else {
+            loadingIcon.setImageDrawable(defaultIcon)
         }
     }
 
     companion object {
         const val BUNDLE_KEY_BACKGROUND_RES_ID = "background_res_id"
+        private const val STATE_KEY_UPDATED_RES_ID = "updated_res_id"
 
         fun newInstance(bgResId: Int): PublicLiveLoadingDialog {
             val fragment = PublicLiveLoadingDialog()
